When a backtest finishes, nothing proposes a name for saving it, so the user has to type the strategy, symbol, timeframe and period by hand to tell saved results apart. After a successful run the save name should already hold a proposal made of those four things, short enough to be saved whole. A name the user typed must not be overwritten.

On a successful run the present code stores the result and copies the strategy name into resultChoiceName, and that is all. The save name is left alone, so a run of a strategy called "EMA Cross" on BTCUSDT, 1h, 90 days leaves a blank field blank. Yet at that moment the view model knows everything that sets this result apart from the next one. Saved results are only useful if they can be told apart, and a name typed in a hurry rarely carries the symbol and the period.

I want to fill saveName from runBacktest itself. Opening the save dialog would be another moment to do it, but that probably happens in the screen by setting a flag, so a new method there would do nothing until the screen called it. The text field is most likely bound to saveName already, which means a value set at the end of the run appears without further work. The point to check in the screen is that it does not rely on the field being empty after a run.

The proposal has to describe the run, not whatever is selected when the answer arrives. The request reads selectedSymbol and selectedTimeframe when it is built, and the user can probably change both while waiting. So I build the text right beside the request, from the same selections and parsedDays, and only put it into the field on success. That follows the reasoning behind resultChoiceName, which exists so that changing the selection does not relabel a save. A failed run touches neither the field nor the remembered proposal.

Length needs care. Saving keeps 80 characters, and a plain cut at the end would drop the symbol and period, the very parts that distinguish two runs of one strategy. I shorten the strategy name instead. For the example above the field becomes "EMA Cross BTCUSDT 1h 90d". With an unbroken 100-character strategy name and the same settings, the ending "BTCUSDT 1h 90d" takes 14 characters and the space one more, so 65 characters of the name remain and the total is exactly 80. The room is held at zero or above because take rejects a negative count, and a blank strategy name yields just the ending.

Overwriting is the other risk. I remember the last proposal and replace the field only if it is blank or still equal to that proposal. A second run on 4h therefore refreshes an untouched "EMA Cross BTCUSDT 1h 90d", while a typed "my favourite" survives. A test should pin down both of those, the 80-character case with its ending intact, a selection changed while the run is in flight, and a failed run leaving the field as it was.

@@ -83,6 +83,23 @@
      */
     private var resultChoiceName: String? = null
     /**
+     * Last name that runBacktest proposed for saveName; comparing the two tells an untouched
+     * proposal from a name the user typed.
+     */
+    private var suggestedSaveName = ""
+
+    /**
+     * Proposes a save name from the strategy, the current symbol and timeframe, and the days of
+     * the run. saveResult keeps only 80 characters, so a long strategy name is shortened here
+     * rather than losing the end. Example: "EMA Cross BTCUSDT 1h 90d".
+     */
+    private fun buildSaveName(choiceName: String, runDays: Int): String {
+        val suffix = "$selectedSymbol $selectedTimeframe ${runDays}d"
+        val room = (80 - suffix.length - 1).coerceAtLeast(0)
+        return "${choiceName.trim().take(room).trimEnd()} $suffix".trim()
+    }
+
+    /**
      * Looks up the selected timeframe's maxDays; an unknown id or a value of zero or below gives
      * 365. Example: with the defaults, "4h" gives 730 and "2h" gives 365.
      */
@@ -188,6 +205,9 @@
             // Clearing the old result also turns canSaveResult false until a new run succeeds.
             result = null
             try {
+                // Built together with the request, so a selection changed during the run does not
+                // end up in the proposed name.
+                val suggestion = buildSaveName(choice.name, parsedDays)
                 val request = BuilderRunRequest(
                     spec = choice.spec,
                     symbol = selectedSymbol,
@@ -205,6 +225,12 @@
                 if (response.isSuccessful && body?.success == true && body.results != null) {
                     result = body.results
                     resultChoiceName = choice.name
+                    // A name the user typed is kept; only a blank field or an untouched earlier
+                    // proposal is replaced.
+                    if (saveName.isBlank() || saveName == suggestedSaveName) {
+                        saveName = suggestion
+                    }
+                    suggestedSaveName = suggestion
                 } else {
                     errorMessage = failureText(response) { it.failed }
                 }
